When the avia passenger picker is set up or used wrongly, the failure does not explain itself. A config whose maxPassengersCount leaves no room for the one required adult is accepted, and the adults counter silently receives an empty range. Reading the binding outside the view's lifetime ends in a bare NullPointerException. An unusable maximum should be refused as soon as the picker is constructed, with a message giving the required and actual values. A binding read at the wrong time should fail with an IllegalStateException that says whether the view is not bound yet or already destroyed. Valid configs must behave as they do today.

The picker relies on two rules that it never states when they are broken. The first is that the configured maximum must be large enough for the smallest party the counters can show. The second is that the binding may only be read while the view exists. Both rules follow from the code, but a developer who breaks either one learns very little from what happens next. I want each failure to name the rule that is broken, and otherwise leave the picker alone.

The first rule comes from the counter ranges. The adults counter is set up with 1..config.maxPassengersCount, while children and infants start from 0. If maxPassengersCount is 0, the adults range becomes 1..0, which in Kotlin is a legal but empty IntRange. Nothing throws at that point, so the counter is handed a range that contains no value at all. How the counter view reacts is its own business, but no reaction can be correct, because the picker cannot hold one adult within a limit of zero.

The second rule is already described in the comment on _binding, which says that reading binding outside the window throws. The getter does this with _binding!!, so the result is a NullPointerException without a message. The stack trace shows where the read happens, but not which end of the window is missed. That difference matters, because a read that comes too early is usually an ordering mistake during creation, while a read that comes too late usually points to a callback or state update that outlives the view.

For the maximum, I put a require in an init block, so the check runs while the fragment is being constructed. The alternative is to check in setupViews, next to the ranges. That would delay the failure until the view is created, further from the code that supplied the config. A dialog fragment in the search package builds this picker from a lambda that passes config and dependencies straight through, so a constructor failure surfaces right where the two meet. The constructor signature does not change, and that lambda still compiles.

I also consider coercing the maximum up to 1 instead of rejecting it. That would keep the screen usable, but it would hide the mistake and let the user pick a passenger that the config says is not allowed. The validator behind updateState probably reads the same configured limit, so the counters and the validator could then disagree. An IllegalArgumentException is the honest answer to an argument that cannot be honoured.

The threshold should not be another loose literal. The companion already declares MIN_ADULTS_COUNT, MIN_CHILDREN_COUNT and MIN_INFANTS_COUNT, yet the three ranges spell out 1, 0 and 0 themselves. I define MIN_PASSENGERS_COUNT as the sum of the three constants and start each range from its own constant. The check and the ranges then share one source, so raising a minimum later moves the check and its message as well. The sum today is 1, and each range keeps its present lower bound.

For the binding, checkNotNull with a lazy message replaces the !! operator. It throws IllegalStateException, which describes a call made at the wrong moment better than a null pointer does. The exception type is therefore a visible change for any code that catches NullPointerException around this fragment. I consider that unlikely, since such a failure is a programming error, but it deserves to be stated openly. The getter still returns a non-null binding, so the places that read it need no change.

To tell early from late, the fragment has to remember something, because _binding is null in both cases. I add a private boolean, hadDestroyedView, which onDestroyView sets before it clears _binding. The order also covers the call to super.onDestroyView: if anything there reads the binding, the message already says that the view is destroyed. Using the fragment's lifecycle state instead is tempting, but a fragment whose view is gone can be in the same state as one whose view is still to come, so it would not separate the two cases.

The flag is never reset, and that needs justification. A fragment can get a second view after the first is destroyed, for example when the user returns to it from the back stack. Once onViewCreated binds the new view, _binding is non-null and the flag is not consulted. A read between the two views reports that the picker's view is already destroyed, which is still true at that moment. Resetting the flag in onViewCreated would add a step without changing any message.

Take a config with maxPassengersCount equal to 0. Under the present lines the fragment is constructed and setupViews passes 1..0 to the adults counter and 0..0 to the other two. Under the new lines construction throws IllegalArgumentException with the text "maxPassengersCount must be at least 1 for the avia passenger picker, but the config has 0". With a maximum of 1, the check passes and the ranges are 1..1, 0..1 and 0..1, exactly as now.

For the binding, suppose renderState runs after onDestroyView. At present its first read of binding gives a NullPointerException with no text. Afterwards it gives an IllegalStateException saying that the view is already destroyed and that binding was read after onDestroyView. If setupViews somehow ran before the first onViewCreated, the exception would say instead that the view is not bound yet. I do not swallow late reads, because skipping a render quietly would hide the very ordering mistake that the message should reveal.

Tests should pin down the boundary first: a maximum of 1 constructs the picker, while 0 and a negative value throw IllegalArgumentException with a message containing the offending number. A second group should call renderState before any view is bound and again after the view is destroyed, and compare the two IllegalStateException messages. A last case should destroy the view, create it again and render, to confirm that hadDestroyedView does not disturb a rebound picker. It is also worth checking that no existing config sets a maximum below 1 on purpose, for instance as a placeholder.

@@ -19,6 +19,14 @@
 import ru.torbetra.passenger.picker.presentation.model.toKind
 import ru.torbetra.passenger.picker.presentation.model.toTravelClass
 
+/**
+ * Passenger and travel class picker for avia searches.
+ *
+ * The configured maxPassengersCount must leave room for the smallest party the counters can show,
+ * which is one adult without children or infants.
+ *
+ * @throws IllegalArgumentException if the configured maxPassengersCount is too low for that party.
+ */
 class AviaPassengerPickerFragment(
 	private val config: PassengerPickerConfig,
 	dependencies: PassengerPickerDependencies,
@@ -30,17 +38,44 @@
 ) {
 
 	/**
+	 * A maximum below the smallest party is rejected here, at construction. Otherwise the adults
+	 * counter would silently get an empty range.
+	 */
+	init {
+		require(config.maxPassengersCount >= MIN_PASSENGERS_COUNT) {
+			"maxPassengersCount must be at least $MIN_PASSENGERS_COUNT for the avia passenger picker, " +
+				"but the config has ${config.maxPassengersCount}"
+		}
+	}
+
+	/**
 	 * The binding is non-null only between onViewCreated and onDestroyView, so reading binding
-	 * outside that window throws.
+	 * outside that window throws an IllegalStateException. Its message tells a read that comes too
+	 * early from one that comes too late.
 	 */
 	private var _binding: FragmentAviaPassengerPickerBinding? = null
-	private val binding get() = _binding!!
+	private val binding: FragmentAviaPassengerPickerBinding
+		get() = checkNotNull(_binding) { missingBindingMessage() }
+
+	/**
+	 * Set when a view is destroyed and never reset, because it is only read while _binding is null.
+	 */
+	private var hadDestroyedView = false
+
+	private fun missingBindingMessage(): String =
+		if (hadDestroyedView) {
+			"The avia passenger picker view is already destroyed: " +
+				"binding was read after onDestroyView"
+		} else {
+			"The avia passenger picker view is not bound yet: " +
+				"binding was read before onViewCreated"
+		}
 
 	override fun setupViews() {
 		// Adults are a plain count, so a click adds or subtracts one within 1 to the configured
 		// maximum.
 		binding.cvAdults.setup(
-			valueRange = 1..config.maxPassengersCount,
+			valueRange = MIN_ADULTS_COUNT..config.maxPassengersCount,
 			incListener = {
 				sendMainAddOrRemoveAdultsClick()
 				updateState(state.copy(adults = state.adults + 1))
@@ -55,7 +90,7 @@
 		// entry, and the counter shows the list size. For example, [5, 11] becomes [11] after a
 		// decrement.
 		binding.cvChildren.setup(
-			valueRange = 0..config.maxPassengersCount,
+			valueRange = MIN_CHILDREN_COUNT..config.maxPassengersCount,
 			incListener = {
 				sendMainAddOrRemoveChildClick()
 				updateState(state.copy(children = state.children + 11))
@@ -69,7 +104,7 @@
 		// Infants use the same list scheme with a new age of 1. Reaching this counter's maximum
 		// reports BabyPassengerError instead of the total-count error.
 		binding.cvInfants.setup(
-			valueRange = 0..config.maxPassengersCount,
+			valueRange = MIN_INFANTS_COUNT..config.maxPassengersCount,
 			incListener = {
 				sendMainAddOrRemoveInfantClick()
 				updateState(state.copy(infants = state.infants + 1))
@@ -109,12 +144,21 @@
 		const val MIN_ADULTS_COUNT: Int = 1
 		const val MIN_CHILDREN_COUNT: Int = 0
 		const val MIN_INFANTS_COUNT: Int = 0
+
+		/**
+		 * The smallest party the three counters can show together. The configured maximum must not
+		 * be lower than this.
+		 */
+		const val MIN_PASSENGERS_COUNT: Int =
+			MIN_ADULTS_COUNT + MIN_CHILDREN_COUNT + MIN_INFANTS_COUNT
 	}
 
 	/**
 	 * The binding is cleared before super so the destroyed view hierarchy is no longer referenced.
+	 * The flag is set first, so any later read of binding is reported as coming too late.
 	 */
 	override fun onDestroyView() {
+		hadDestroyedView = true
 		_binding = null
 		super.onDestroyView()
 	}
